The log view shows the merged report of the selected test cases only in a read-only text box. The only way to keep a report is to select the text by hand and copy it out, which is awkward for long reports and easy to get wrong. Users want to save the report currently shown to a text file they choose. Saving should not be offered before a report exists, should ask before overwriting a file, and should tell the user when writing fails instead of failing silently.

Today the view has exactly one toolbar action, Refresh. It builds a LogViewCreator, runs it under a ProgressMonitorDialog, and copies the shared StringBuffer content into the Text widget with setText. The Text widget is created read-only with setEditable(false). Nothing else happens to the report after that: there is no way to write it anywhere. Once the user refreshes with a different scope or different test cases, the old report is gone.

The report can be long. It has a header, one line per listed path plus the node IDs of each path, and then the HitMap, TruthVectorMap, ModBIPaths, BIPaths, SelectionMap, SkipMap, LoopMap and DoubleLoopMap sections. Comparing two runs or attaching a report to a discussion means selecting everything in a small text box and pasting it somewhere. A Save action next to Refresh is the natural place to close that gap.

The first thing I have to decide is what gets saved: the content buffer or the text widget. The buffer is written by LogViewCreator.run on the dialog's worker thread, and its field comment says it is read on the UI thread once the dialog returns. The Text widget is plain UI state, and it is exactly what the user is looking at. If I save text.getText(), the file always matches the screen, and I never touch the buffer outside the refresh sequence. There is one subtle case. run clears the buffer with setLength(0) before it builds the string. If a node lookup then throws, the buffer stays empty. The Refresh action still calls setText with that empty string, so screen and buffer agree, and saving the widget text stays consistent either way.

The second decision is when Save is allowed. When the action is created, the text box has not been created yet, so the action starts disabled. After every refresh that reaches setText, the action's enabled state follows whether the text is non-empty. In the Refresh action, setText runs on the UI thread right after the dialog returns, even when an InvocationTargetException or InterruptedException was caught. So putting saveAction.setEnabled(text.getText().length() > 0) right after setText covers every path that changes the text. When the project status is not above ProjectConfig.INSTRUMENTED, the Refresh action does nothing at all, so the enabled state stays whatever it was, and so does the text.

Here is an example. On a freshly opened view before instrumentation, pressing Refresh leaves the text empty. Save stays disabled because it was created disabled. After instrumentation, say a refresh succeeds with a scope node and selected cases. The text then starts with "Name: ", then the case name, "Project: " and so on, its length is well above zero, and Save becomes enabled. Now say the next refresh runs with a selection that is not a scope node. run skips the report, so content keeps the previous report. The text gets that same report again and Save stays enabled, which is correct because the user still sees a report.

For picking the file I use SWT's FileDialog with SWT.SAVE, which fits since the view already builds on SWT widgets. The dialog gets the same parent shell the progress dialog uses, getViewSite().getWorkbenchWindow().getShell(). It gets a title "Save Log", filter extensions "*.txt" and "*.*", and a suggested name "log.txt". setOverwrite(true) makes the dialog ask before replacing an existing file, which the task explicitly wants. open() returns null when the user cancels, and in that case nothing is written.

Writing the file belongs in a small private method next to createActions rather than inside the anonymous action class. That keeps the action body to the dialog handling, and the method can use this.text and this.getViewSite() directly. I write through an OutputStreamWriter with an explicit "UTF-8" encoding instead of FileWriter. FileWriter would use the platform default encoding, and function names or descriptions from the test cases may not be plain ASCII. The file has no try-with-resources or other newer constructs anywhere, so I keep to a classic try/catch/finally.

Error handling needs care. If writer.close() only ran in finally and its IOException were merely printed, a failure while flushing the last buffered characters would leave a truncated file with no word to the user. So I close the writer inside the try after the write and set it to null. The finally block then only closes a writer that is still open after an earlier failure, and it prints any error from that close. An IOException from opening, writing or the first close is printed with printStackTrace, like the rest of the file does. It is also shown with MessageDialog.openError, including the file name and the exception message, because a save the user explicitly asked for must not fail silently. UnsupportedEncodingException is an IOException, so the same catch covers it, though UTF-8 is always available.

I considered a Copy-to-clipboard action instead. The read-only Text already allows selecting and copying, though, so that would add little. The real gap is keeping a report beyond the session. I also considered saving the report automatically on every refresh, but the user would then have no say in the location, and every refresh would create files nobody asked for.

The other places that change all serve this action. The java.io imports are FileOutputStream, IOException, OutputStreamWriter and Writer. The jface MessageDialog import goes next to ProgressMonitorDialog, and the SWT FileDialog import goes next to Composite. There is a new private saveAction field beside refreshAction. The file's top comment describes the toolbar and says the view only changes on Refresh. I extend it with a sentence on the Save action and when it is enabled, so the comment stays accurate. The Save action has no image: I do not know which keys the image registry holds besides "restore", so it shows its text "Save" with a tooltip.

Nothing existing changes behaviour. Refresh still builds the creator the same way, runs the same dialog and sets the same text. The LogViewCreator class and the content field stay untouched, so reflective access to content and the no-argument LogView constructor keep working as before. The toolbar gains a second item after Refresh, and the order of the existing item stays.

The edge cases are cancelling the file dialog, where nothing is written and no message appears, and an unwritable target such as a read-only directory. In that case FileOutputStream throws a FileNotFoundException, which is an IOException, so the error dialog names the file. A third case is a refresh that leaves the text empty. Then Save becomes disabled, so the user cannot write an empty file by accident.

A test should pin down that Save starts disabled. It should check that after a refresh producing text the action is enabled, and after one producing an empty text it is disabled. It should also check that saving writes exactly the widget text as UTF-8, with a non-ASCII character in a case name to prove the encoding, and that a failing target leaves no partial success. Driving FileDialog in a test is impractical, so a test would probably reach the private save method by reflection, the same way content is already reached. It would pass a temporary file name and compare the file's bytes with the text's UTF-8 encoding.

@@ -5,10 +5,15 @@
  * soon as it is constructed. The creator sums them into one TestCase, and running it under a
  * progress dialog writes the report into the shared content buffer. The action then copies that
  * buffer into the text widget. The project and selection callbacks do nothing, so the view only
- * changes on Refresh.
+ * changes on Refresh. The toolbar Save action writes the report currently shown in the text box
+ * to a file the user picks; it is enabled only while the text box holds a report.
  */
 package sota.gui.views;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.TreeSet;
@@ -16,6 +21,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
@@ -23,6 +29,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
@@ -49,6 +56,11 @@
 	private Text text;
 
 	private Action refreshAction;
+
+	/**
+	 * Saves the shown report to a file; disabled while the text box is empty.
+	 */
+	private Action saveAction;
 
 	public LogView() {
 		// Nothing to do
@@ -310,12 +322,65 @@
 					}
 					// Runs on the UI thread after the worker is done.
 					LogView.this.text.setText(LogView.this.content.toString());
+					// Only a non-empty report can be saved.
+					LogView.this.saveAction.setEnabled(LogView.this.text.getText().length() > 0);
 				}
 			}
 		};
 		this.refreshAction.setImageDescriptor(Application.getInstance().getImageRegistry()
 				.getDescriptor("restore"));
+
+		this.saveAction = new Action("Save") {
+			@Override
+			public void run() {
+				FileDialog fileDialog = new FileDialog(LogView.this.getViewSite().getWorkbenchWindow().getShell(),
+						SWT.SAVE);
+				fileDialog.setText("Save Log");
+				fileDialog.setFilterExtensions(new String[] { "*.txt", "*.*" });
+				fileDialog.setFileName("log.txt");
+				// Asks before an existing file is replaced.
+				fileDialog.setOverwrite(true);
+
+				String fileName = fileDialog.open();
+				// null means the dialog was cancelled
+				if (fileName != null) {
+					LogView.this.saveReport(fileName);
+				}
+			}
+		};
+		this.saveAction.setToolTipText("Save the shown log to a text file");
+		// Nothing to save until Refresh has produced a report.
+		this.saveAction.setEnabled(false);
+
 		final IToolBarManager tmgr = this.getViewSite().getActionBars().getToolBarManager();
 		tmgr.add(this.refreshAction);
+		tmgr.add(this.saveAction);
+	}
+
+	/**
+	 * Writes the report shown in the text box to the given file as UTF-8, replacing what the file
+	 * held. A failure is printed and reported to the user in an error dialog.
+	 */
+	private void saveReport(final String fileName) {
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8");
+			writer.write(this.text.getText());
+			// Closed here so that an error while flushing is reported as well.
+			writer.close();
+			writer = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			MessageDialog.openError(this.getViewSite().getWorkbenchWindow().getShell(), "Save Log",
+					"The log could not be written to " + fileName + ":\n" + e.getMessage());
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 }
